The binding screen test stops as soon as sina has been unbound and its me tab icon has gone grey. Nothing checks that someone who unbinds a platform can bind it again, which is an ordinary thing to do and an easy place for leftover state to break. The check after unbinding is also thin. It looks only at douban on the server, so losing tencent or renren at the same moment would go unnoticed. Please have the test cover binding sina again, through to the me tab icon, and confirm that all three other platforms survive the unbinding, both on the server and in the list.

The scenario binds four platforms in a loop, unbinds sina from its detail page, and then makes three assertions: the `sina` key is gone from `me.sns`, the `douban` key is still there, and the sina row reads 未绑定. It goes back to the me tab, reads the disabled sina icon and ends. So the only transitions covered are unbound to bound, and bound to unbound.

The missing step is the return trip. Binding after an unbinding does not start from the same place as a first binding, because the app and the server have both held a value for that platform before. If the unbinding leaves something behind, the first place it would probably show is the next attempt to bind. The test is already in exactly that state when it ends, so carrying on from there costs little.

The second gap is in the assertions after the unbinding. The comment there says the other bindings stay, but only `douban` is looked up. Suppose the unbinding removed both `sina` and `tencent`. In the present lines `containsKey("sina")` is false, `containsKey("douban")` is true and the sina status is 未绑定, so everything passes. With the loop over the remaining platforms, index 1 gives `tencent`, `containsKey` returns false, and the test fails with "tencent is still bound on the server".

The list needs the same attention as the server map. If the server kept `renren` but its row fell back to 未绑定, the present lines would pass, since sina is the only status they read. The new loop expects 已绑定 for index 2 and gets 未绑定, so it fails and names renren. I check both sides inside one loop, because a binding that survives in only one of the two places is still broken from the user's point of view.

Binding sina again needs the same four steps the loop performs today: wait for 未绑定, tap the row, wait for 已绑定, and check that the server holds JSON with a token. Copying them to the end of the test would work, but the two copies could drift apart, and the token check is the part most easily forgotten. I move them into a helper, `bindPlatform`, that takes the activity, the user and a platform index. The first round becomes a loop over that helper, with the same waits, the same order and the same assertion message.

For the helper to see the rows, statuses and keys, the three parallel arrays have to leave the method, so they become constants of the class along with their comment. The copy of the status id into a per-iteration local goes away: the helper's parameters never change, so the lambdas can capture them directly. A small `statusOf` replaces the long cast-and-read expression, which is otherwise repeated in every wait and assertion on a status text. I also name index 0 `SINA`, so the later calls do not carry a bare zero.

I considered a separate test method for binding again. It would have to log in, bind and unbind before reaching the interesting step, repeating most of this scenario just to get there. Extending the existing one also lets me reuse `sinaIcon`, the view fetched once at the start, so the same view is seen enabled, disabled and enabled again. The price is a longer test, but the helper shortens the loop enough to keep it readable.

After the disabled icon is confirmed, the test opens the binding screen again from the me tab and hands whatever `waitForTop` returns to the helper. The helper first waits for 未绑定, so this also pins that the unbound state is still what the screen shows when it is opened again. If the second authorization did nothing, the present test would finish green, while the new one stops in the wait described as "the platform bound". If it did complete but the icon were not refreshed, the last assertion would get `ic_sns_sinaweibo_small_disabled` where it expects `ic_sns_sinaweibo_small`.

One thing to watch is timing. The new status assertions for the other three rows read the text at once, without waiting, just as the existing sina assertion does after the return from the detail page. The list is probably filled for all platforms together, so they should be equally settled, but that has to be confirmed by running the test. I prefer the direct read, since a wait would hide a row that briefly drops to unbound. I also leave the success toast out of the second binding: the same text was already shown earlier, so finding it again would not prove much.

The comment at the top of the file describes the whole scenario and says that the loop waits for bound. Both parts need mending, because the scenario now ends with sina bound again and the waiting no longer sits in the loop itself. No existing check is dropped: the `douban` lookup is covered by the loop, and the absence of `sina` is still asserted on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds four social platforms from the binding screen, checks that the me tab icons and the
- * profile reflect this, then unbinds one from its detail page. Each row is tapped while its status
- * reads unbound, and the loop waits for bound. It then checks that the server-side user's sns map
+ * profile reflect this, then unbinds one from its detail page and binds it again. For each binding
+ * the row is tapped while its status reads unbound, and the test waits for bound. It then checks
+ * that the server-side user's sns map
  * holds a JSON value with a token under that platform's key. The me tab icon views are fetched
  * once and read again after back returns to the tab.
  */
@@ -28,6 +29,30 @@
 
 public class UserSettingBindingActivityTest extends AppTest {
 
+	// The three arrays are parallel: index i gives the row, its status text and the sns key for
+	// the same platform.
+	private static final int[] ROWS = { R.id.activity_setting_binding_sinaweibo, R.id.activity_setting_binding_tencentweibo,
+			R.id.activity_setting_binding_renren, R.id.activity_setting_binding_douban };
+	private static final int[] STATUSES = { R.id.activity_setting_binding_sinaweibo_status, R.id.activity_setting_binding_tencentweibo_status,
+			R.id.activity_setting_binding_renren_status, R.id.activity_setting_binding_douban_status };
+	private static final String[] KEYS = { "sina", "tencent", "renren", "douban" };
+	private static final int SINA = 0;
+
+	private static String statusOf(UserSettingBindingActivity binding, int platform) {
+		return ((TextView) binding.findViewById(STATUSES[platform])).getText().toString();
+	}
+
+	/**
+	 * Taps the row of an unbound platform, waits until it reads bound and checks that the server
+	 * keeps a token for it.
+	 */
+	private void bindPlatform(UserSettingBindingActivity binding, User user, int platform) throws Exception {
+		app.waitFor("the binding state", () -> "未绑定".equals(statusOf(binding, platform)), TIMEOUT);
+		app.click(binding.findViewById(ROWS[platform]));
+		app.waitFor("the platform bound", () -> "已绑定".equals(statusOf(binding, platform)), TIMEOUT);
+		assertTrue(KEYS[platform] + " is kept on the server", user.sns.containsKey(KEYS[platform]) && new JSONObject(user.sns.get(KEYS[platform])).has("token"));
+	}
+
 	/**
 	 * Identifies an icon by the drawable resource id that Robolectric's shadow recorded when the
 	 * drawable was created.
@@ -45,21 +70,8 @@
 		app.click(main.findViewById(R.id.maintab_setting_layout_idbinding));
 		final UserSettingBindingActivity binding = app.waitForTop(UserSettingBindingActivity.class, TIMEOUT);
 
-		// The three arrays are parallel: index i gives the row, its status text and the sns key
-		// for the same platform.
-		int[] rows = { R.id.activity_setting_binding_sinaweibo, R.id.activity_setting_binding_tencentweibo,
-				R.id.activity_setting_binding_renren, R.id.activity_setting_binding_douban };
-		final int[] statuses = { R.id.activity_setting_binding_sinaweibo_status, R.id.activity_setting_binding_tencentweibo_status,
-				R.id.activity_setting_binding_renren_status, R.id.activity_setting_binding_douban_status };
-		String[] keys = { "sina", "tencent", "renren", "douban" };
-		for (int i = 0; i < rows.length; i++) {
-			// Copied to a per-iteration local because the lambdas can't capture the changing loop
-			// index.
-			final int status = statuses[i];
-			app.waitFor("the binding state", () -> "未绑定".equals(((TextView) binding.findViewById(status)).getText().toString()), TIMEOUT);
-			app.click(binding.findViewById(rows[i]));
-			app.waitFor("the platform bound", () -> "已绑定".equals(((TextView) binding.findViewById(status)).getText().toString()), TIMEOUT);
-			assertTrue(keys[i] + " is kept on the server", me.sns.containsKey(keys[i]) && new JSONObject(me.sns.get(keys[i])).has("token"));
+		for (int i = 0; i < ROWS.length; i++) {
+			bindPlatform(binding, me, i);
 		}
 		// Only the last binding's toast can be checked, since each binding replaces the latest
 		// toast.
@@ -80,19 +92,29 @@
 
 		app.click(main.findViewById(R.id.maintab_setting_layout_idbinding));
 		final UserSettingBindingActivity again = app.waitForTop(UserSettingBindingActivity.class, TIMEOUT);
-		app.waitFor("the binding state", () -> "已绑定".equals(((TextView) again.findViewById(R.id.activity_setting_binding_sinaweibo_status)).getText().toString()), TIMEOUT);
+		app.waitFor("the binding state", () -> "已绑定".equals(statusOf(again, SINA)), TIMEOUT);
 		app.click(again.findViewById(R.id.activity_setting_binding_sinaweibo));
 		app.waitForTop(UserSettingBindingDetailActivity.class, TIMEOUT);
 		// The unbind text on the detail page removes the binding and returns to the binding list.
 		app.clickText("解除");
 		app.waitForTop(UserSettingBindingActivity.class, TIMEOUT);
 
-		// Only the chosen platform's key is removed; the other bindings stay.
+		// Only the chosen platform's key is removed; the other bindings stay, both on the server
+		// and in the list.
 		assertFalse(me.sns.containsKey("sina"));
-		assertTrue(me.sns.containsKey("douban"));
-		assertEquals("未绑定", ((TextView) again.findViewById(R.id.activity_setting_binding_sinaweibo_status)).getText().toString());
+		assertEquals("未绑定", statusOf(again, SINA));
+		for (int i = SINA + 1; i < ROWS.length; i++) {
+			assertTrue(KEYS[i] + " is still bound on the server", me.sns.containsKey(KEYS[i]));
+			assertEquals(KEYS[i] + " is still bound in the list", "已绑定", statusOf(again, i));
+		}
 		app.back();
 		// The me tab icon read through the same view switches to the disabled drawable.
 		assertEquals(R.drawable.ic_sns_sinaweibo_small_disabled, iconOf(sinaIcon));
+
+		// The unbound platform can be bound again, and its icon is enabled once more.
+		app.click(main.findViewById(R.id.maintab_setting_layout_idbinding));
+		bindPlatform(app.waitForTop(UserSettingBindingActivity.class, TIMEOUT), me, SINA);
+		app.back();
+		assertEquals(R.drawable.ic_sns_sinaweibo_small, iconOf(sinaIcon));
 	}
 }
